The smithing gate method mixes the tier check with emptying the result slot, syncing the client and working out the required bench's name, some of it packed into shared or very long lines. Make the method read as a plain decision, with each detail separate and explained. Players must notice no difference in results or messages.

Today forest$gate computes the required tier, compares it with what access.evaluate returns, and on failure does everything else inline. Emptying slot 0 and calling broadcastChanges share one line, although the comment above them only explains the second call. The overlay message nests one Component.translatable inside another, with a list lookup and an index shift buried in the innermost argument. The rule itself is a single comparison, yet a reader has to get through two comments about unrelated details to see what happens when it fails.

I want the method to keep the comparison and the two consequences, and to move the details into two small private helpers. One empties the result and syncs it, because those two steps belong together: clearing without the sync risks the client still showing an item that cannot be taken. The other turns a tier into the bench's display name, so the shift from tiers starting at 1 to indices starting at 0 lives beside its explanation. Plain local variables would shorten the long line, but the explanations would stay in the middle of the gate. Moving the name lookup into IndustryCatalog is also possible, but that widens a shared class for what is, as far as this code needs, one caller. Since the helpers are merged into SmithingMenu, I mark both with Unique and keep the forest$ prefix, which needs one more import from the mixin library.

Behaviour has to stay identical, including order: the slot is emptied, then broadcast, then the message goes out. The early return stays ahead of both helpers, so a satisfied recipe touches neither. With required 3 and an adjacent tier of 1, the present lines clear slot 0, broadcast, and name the block from BENCHES.get(2); the new lines pass 3 to the name helper, which reads BENCHES.get(3 - 1), the same entry. With required 2 and an adjacent tier of 2, both versions return before anything is cleared. The translation keys keep their exact text, so language files are unaffected.

A test should pin down both sides of the comparison: equal tiers leave the result in place, and one tier short empties it and names the right bench. Required 1 with an adjacent tier of 0 deserves its own case, since it must select the first bench and is where a slip in the index shift would show up.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +33,24 @@
     @Inject(method = "createResult", at = @At("TAIL")) private void forest$gate(CallbackInfo ci) {
         int required = RecipeBalance.smithingRequired(inputSlots.getItem(1), inputSlots.getItem(2), resultSlots.getItem(0));
         if (required <= access.evaluate(RecipeBalance::adjacentTier, 0)) return;
-        // broadcastChanges sends the emptied slot to the client straight away, so the client does
-        // not keep showing a result that cannot be taken.
-        resultSlots.setItem(0, ItemStack.EMPTY); broadcastChanges();
-        // The bench is looked up by index required - 1, so tier 1 maps to the first entry. For
-        // example, required 3 names the block of BENCHES.get(2).
-        player.sendOverlayMessage(Component.translatable("industry.braritec_rpg.smithing_requires", Component.translatable("block.braritec_rpg." + IndustryCatalog.BENCHES.get(required - 1).id())));
+        forest$withholdResult();
+        player.sendOverlayMessage(Component.translatable("industry.braritec_rpg.smithing_requires", forest$benchName(required)));
+    }
+
+    /**
+     * Empties the result slot. broadcastChanges sends the emptied slot to the client straight away,
+     * so the client does not keep showing a result that cannot be taken.
+     */
+    @Unique private void forest$withholdResult() {
+        resultSlots.setItem(0, ItemStack.EMPTY);
+        broadcastChanges();
+    }
+
+    /**
+     * Gives the display name of the bench for a tier. Tiers start at 1 and BENCHES is indexed from
+     * 0, so tier 1 maps to the first entry and tier 3 names the block of BENCHES.get(2).
+     */
+    @Unique private static Component forest$benchName(int tier) {
+        return Component.translatable("block.braritec_rpg." + IndustryCatalog.BENCHES.get(tier - 1).id());
     }
 }
